The auto-refresh of the category list page misbehaves. When the page becomes visible through both the visibility hint and the visible callback, a second refresh timer starts and the first one can never be cancelled. Hiding the page does not stop refreshing either. A refresh that lands while the user is dragging a round or a staff chip rebuilds the list under their finger. The page should keep at most one refresh running, stop it when hidden or when its view is destroyed, and never reshuffle the list mid-drag.

Today the page keeps a single `refreshTimer` field of type `EmptyCallback`. `startAutoRefresh` reloads once, asks the presenter (when it is a `BasePresenter`) for a 30 second countdown whose callback is `reloadData`, and stores the handle in that field. `stopAutoRefresh` calls `onDone` on the stored handle and clears the field. The class comment promises a refresh every 30 seconds while visible, so the countdown probably repeats until `onDone` cancels it.

The first weakness is that `startAutoRefresh` never looks at the field before overwriting it. It is called from two places: `setUserVisibleHint` when the hint turns true, and `onVisible` when both this fragment's hint and the parent's hint are true. When the tab is selected, both paths can run. The second call replaces the handle, and the first countdown keeps running with nothing left to cancel it. Later `stopAutoRefresh` cancels only the newest one, so `loadRounds` keeps being called for a page nobody is looking at.

The second weakness is that `onInvisible` is empty. If the parent tab is hidden without the child's own hint changing, nothing stops the timer. Nothing stops it when the view is torn down either, so a tick can arrive after `onDestroyView` and drive `showRounds` against a binding that no longer belongs to a live view.

The third weakness is the interaction with dragging. The fragment already knows when a drag is in progress: `onDragStart` and `onGroupDragStart` set `dragging`, and the two end callbacks clear it. `showRound` respects that flag and skips single-item updates. `showRounds`, however, calls `adapter.setItems` for any non-empty list without checking the flag, and `showEmpty` calls `adapter.clear()` unconditionally. A timer tick during a drag, or the answer to a load requested just before the drag began, replaces the adapter's data while the item touch helper is still moving a row.

For the timer, I want `startAutoRefresh` to call `stopAutoRefresh` first, so every start cancels whatever was running. I considered making it a no-op when a handle is already stored. That depends on the countdown repeating. If it ever turns out to be one-shot, the stale handle would block every later start. Cancel-then-start is correct either way and keeps the public method's meaning: reload now and keep refreshing. The cost is one extra reload when both visibility paths fire, which is harmless. `onInvisible` will call `stopAutoRefresh`, and a new `onDestroyView` override will stop the timer and drop any deferred data before calling super.

For the drag problem, the timer callback should no longer be `reloadData` directly. A small tick method returns early while `dragging` is true, and the next tick after the drag picks up fresh data. I do not want to block `reloadData` itself, because the initial load in `startAutoRefresh` and the pull-to-refresh path also go through it. Blocking it would leave a swipe spinner running with no response to stop it.

Skipping ticks does not cover a response that is already on its way when the drag starts. So `showRounds` still stops the swipe indicator first, as today. Then, while dragging, it keeps the list in a deferred field and returns. `showEmpty` does the same with a deferred-empty flag, so only the latest of the two outcomes is remembered. Placing the check after `setRefreshing(false)` matters because the spinner must not hang just because the data is held back.

When the drag ends, the existing `dragging = false` assignments in `onItemMoved` and `onOrderChanged` become a call to one helper that takes whether the order actually changed. In both callbacks the presenter is only asked to sort when the id list is non-null, so I pass `staffIds != null` and `roundRuleIds != null`. The helper clears the flag and takes and clears the deferred state. If nothing was reordered, it replays the held data through `showEmpty` or `showRounds`, now that dragging is false. If the order did change, the deferred list reflects the pre-drag order. Applying it would visually undo what the user just did before the sort call even lands, so it is dropped and the next refresh brings the server's view.

Pull-to-refresh during a drag is the remaining path. The group drag already disables the swipe layout, but a staff chip drag does not. If `onRefresh` fires while `dragging` is true, I stop the spinner and return instead of loading. Otherwise the result would just be deferred and the user would see a spinner stop with no visible effect.

Take an example. The page is visible, the user is holding a round in a group drag, and the 30 second tick fires. Today `loadRounds(departmentId)` runs, `showRounds` receives the list, and `adapter.setItems` replaces the rows being dragged. With the new lines the tick returns at once, no load is issued, and the adapter is untouched until the drag ends.

A second example: `setUserVisibleHint(true)` starts timer A, then `onVisible` starts timer B. Today the field holds B, A runs forever, and switching tabs cancels only B. With the new lines the second start cancels A before creating B. When the tab is hidden, either `setUserVisibleHint(false)` or `onInvisible` cancels B, so no countdown survives.

Other parts stay as they are. `showRound` keeps its own drag check. `showWarn` and `showNotice` still call `refreshById` and `reset` in response to sort results. The interval stays `30 * 1000L`. `newInstance`, the saved-state handling, and `onStatusChanged`, which the test calls directly with `"1", "3", 3, 1`, are not touched. The swipe layout is still re-enabled in `onOrderChanged` before the drag is finished. The `tvTurnSize` formatting in `showRounds` is untouched, and an empty non-null list still leaves the adapter as it is, as before.

Edge cases. `startAutoRefresh` can run from `setUserVisibleHint` before `initView` has injected the presenter. Then `reloadData` does nothing and no timer is created, because `presenter instanceof BasePresenter` is false for null. A later visible callback then starts it properly, and the extra `stopAutoRefresh` call at the start is a no-op. A deferred list is also dropped in `onDestroyView`, so it cannot be replayed into a new view. If the base fragment already overrides `onDestroyView`, calling super keeps its behaviour. I still have to check that it is not declared final there.

A test should pin down several things. Starting auto refresh twice and then stopping leaves no countdown calling `loadRounds`. `onInvisible` stops it. A `showRounds` call between `onGroupDragStart` and `onOrderChanged(null)` reaches the adapter only after the drag ends. The same call followed by `onOrderChanged` with a real id list never reaches it. `onRefresh` while dragging does not call `loadRounds` and clears the refreshing state. The existing status-change test keeps passing unchanged.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 单个分类的列表页, 可见时每30秒自动刷新
+ * 单个分类的列表页, 可见时每30秒自动刷新;
+ * 不可见或视图销毁时停止刷新, 拖拽期间暂停刷新且不重建列表
  */
 
 public class DocumentListFragment extends EmptyPresenterFragment<FragmentDepartmentTakeTurnsBinding>
@@ -34,6 +35,10 @@
     private SortableGroupAdapter adapter;
     private boolean dragging = false;
     private EmptyCallback refreshTimer;
+    /** 拖拽期间收到的列表数据, 拖拽结束后再决定是否应用 */
+    private List<RoundConfig> deferredRounds;
+    /** 拖拽期间收到的空列表通知 */
+    private boolean deferredEmpty = false;
     String movedRoundRuleId;
 
     String departmentId;
@@ -97,6 +102,7 @@
 
     @Override
     public void onInvisible() {
+        stopAutoRefresh();
     }
 
     @Override
@@ -116,12 +122,23 @@
         }
     }
 
+    private void onAutoRefreshTick() {
+        // 拖拽中不刷新, 避免列表在手指下被重建; 由下一次计时再刷新
+        if (dragging) {
+            return;
+        }
+        reloadData();
+    }
+
     public void startAutoRefresh() {
+        // 先取消已有的计时器, 保证同一时间只有一个在运行
+        stopAutoRefresh();
+
         reloadData();
 
         if (presenter instanceof BasePresenter) {
             this.refreshTimer = ((BasePresenter) presenter)
-                    .startCountdown(30 * 1000L, () -> reloadData());
+                    .startCountdown(30 * 1000L, () -> onAutoRefreshTick());
         }
     }
 
@@ -133,10 +150,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        deferredRounds = null;
+        deferredEmpty = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showRounds(List<RoundConfig> rounds) {
         // stop refreshing
         binding.swipeRefresh.setRefreshing(false);
 
+        if (dragging) {
+            // 拖拽中先暂存, 拖拽结束后再决定是否应用
+            deferredRounds = rounds;
+            deferredEmpty = false;
+            return;
+        }
+
         if (rounds.size() > 0) {
             adapter.setItems(rounds);
 
@@ -188,6 +220,12 @@
 
     @Override
     public void showEmpty() {
+        if (dragging) {
+            // 拖拽中不清空列表, 拖拽结束后再处理
+            deferredRounds = null;
+            deferredEmpty = true;
+            return;
+        }
         adapter.clear();
     }
 
@@ -202,7 +240,7 @@
         if (staffIds != null) {
             this.presenter.sortRoundStaff(roundRuleId, staffIds);
         }
-        dragging = false;
+        finishDrag(staffIds != null);
     }
 
     @Override
@@ -217,7 +255,29 @@
         }
 
         binding.swipeRefresh.setEnabled(true);
+        finishDrag(roundRuleIds != null);
+    }
+
+    /**
+     * 拖拽结束: 解除锁定; 顺序未改变时应用拖拽期间暂存的数据,
+     * 顺序已改变时暂存的数据已过时, 直接丢弃, 等待下一次刷新
+     */
+    private void finishDrag(boolean orderChanged) {
         dragging = false;
+
+        List<RoundConfig> rounds = deferredRounds;
+        boolean empty = deferredEmpty;
+        deferredRounds = null;
+        deferredEmpty = false;
+
+        if (orderChanged) {
+            return;
+        }
+        if (empty) {
+            showEmpty();
+        } else if (rounds != null) {
+            showRounds(rounds);
+        }
     }
 
     @Override
@@ -230,6 +290,11 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
+        if (dragging) {
+            // 拖拽中不刷新, 结束下拉动画
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         reloadData();
     }
 }
